The text of a signature image can only use a font that the FontFamily enumeration lists. Anyone whose signature must appear in another font installed on the server has no way to ask for it.

Let callers give the font by its plain name when they build the text settings. That name should be used exactly as given and take precedence over family and style, with no family required. It should be readable afterwards, carry over into variants built from existing settings, and be removable there. A blank name should be rejected with an IllegalArgumentException. Settings without a name must behave as today.

The font of a signature image is described here by two enumeration values, a FontFamily and a FontStyle. getFontValueForIM turns them into one string: the text of the family, plus a style suffix when the style is not Normal. Before it does that it asserts that the family is present, so the family is the only way into a font value. A font that the enumeration does not list cannot be expressed at all, however well the server could render it.

The cause is the type of the input, not the way the result is used. SignatureImageHelper passes the result of getFontValueForIM straight to op.font, and the method already returns a String. The consumer is therefore open to any name, and only the settings narrow it to a fixed set. That makes this class the right place for the option: once the string it returns can come from the caller, the existing call picks it up without any change on its side.

The obvious alternative is to add a constant to FontFamily for each font somebody wants. That suits fonts the product ships or supports everywhere, but it is a poor fit for a font that exists on one installation only, because each such font would need a release. It would also put names into a shared enumeration that mean nothing elsewhere. A free name beside the enumeration keeps the supported list clean and leaves the special case with the caller who knows about it.

I also weigh treating the free text as a family and still adding the style suffix to it. The hyphenated pattern is a convention that suits the listed families, and I have no ground to assume that an arbitrary font follows it. A value that already says Bold would end up with the weight twice, and a value that is not built on that pattern would be spoiled by any suffix. So I take the name as complete and hand it on unchanged. The price is that a style set next to it has no effect, which I state in the comment on the builder method, because a caller could otherwise wonder why the style does nothing.

In getFontValueForIM the check for the name has to come before the family assertion. If it came after, a caller would still have to invent a family just to get past a check on a value that is never used. With the early return, the assertion keeps its meaning for the case it was written for: no name and no family is still an error with the text "FontFamily cannot be null".

Take settings built with only the name "House-Serif-Bold". Today the builder has nowhere to put that value, and settings built without a family end in an IllegalArgumentException as soon as the font value is asked for. Afterwards getFontValueForIM returns "House-Serif-Bold", character for character. If the same builder also gets the family Arimo, the answer is still "House-Serif-Bold", since the name has precedence whatever the order of the calls.

Now take settings with the family Arimo, the style Normal and no name, which is close to how VisibleSignatureTest starts its own settings. Today the result is the text of the family with nothing behind it. Afterwards the name is null, the early return is skipped and the same path runs to the same result. Every builder starts with a null name, so every existing call chain stays on that path.

Blank input needs a decision. An empty name is not null, so it would win over a perfectly good family and send an empty font value onward, where the cause would be hard to trace. Quietly treating it as absent would hide a broken configuration value instead. I prefer to refuse it when it is set, with Spring's Assert.hasText, which throws the same exception type that the family check already uses. Failing in the builder points at the line that supplied the value, rather than at the later moment when the image is drawn.

Null has to stay legal, and the reason is the copying builder. newBuilder(copy) must carry the name along, otherwise a variant that changes only the colour would lose its font. But then somebody who starts from named settings and sets a family still gets the old name, because calls on that builder override only the fields they set. Passing null is the way back to family and style. I considered letting the family setter clear the name, but that would make the result depend on call order and would break the simple rule that each setter touches its own field. The comment on newBuilder(copy) therefore spells out this case, and its count of copied values goes from four to five.

The name also gets a getter, in line with the other four values. getFontFamily and getFontStyle keep returning what was set, even when a name overrides them. Code that works out a font from those two directly would not notice the name; the helper does not do that for the font it passes on, but any other reader of the family should still be checked.

I do not verify that the font really exists. This class only holds settings and has no access to the list of fonts on the machine, and that machine may not even be the one where the settings are built. An unknown name is probably handled by the image tool in its own way, so the comment promises only that the value is passed on as given.

Tests should pin down the precedence first: name alone, name with family and style, and family with style but no name, the last compared with today's result. Next come the copy cases, where a variant keeps the name when only the size changes, and returns to the family once the name is set to null. Finally, an empty string and a string of spaces must each raise IllegalArgumentException from the builder call itself, and settings with neither name nor family must still fail with the present message.

@@ -1,9 +1,10 @@
 /*
- * Holds the text settings for a signature image: colour, font size, font family and font style.
+ * Holds the text settings for a signature image: colour, font size, font family and font style,
+ * and optionally the plain name of a font that FontFamily does not list.
  * Instances are made only through the nested Builder, and have no setters once built.
  * newBuilder(copy) preloads a builder from an existing instance so a variant can be made by
- * overriding only some values. getFontValueForIM combines family and style into one hyphenated
- * font name.
+ * overriding only some values. getFontValueForIM gives the plain font name if one is set, and
+ * otherwise combines family and style into one hyphenated font name.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.helpers.signature.view.image;
 
@@ -17,6 +18,10 @@
     private Float signatureTextFontSize;
     private FontFamily fontFamily;
     private FontStyle fontStyle;
+    /**
+     * Complete name of a font outside FontFamily, or null when family and style decide.
+     */
+    private String fontName;
 
     /**
      * Fields are read from the builder once, at build time, so later changes to the same builder
@@ -27,6 +32,7 @@
         signatureTextFontSize = builder.signatureTextFontSize;
         fontFamily = builder.fontFamily;
         fontStyle = builder.fontStyle;
+        fontName = builder.fontName;
     }
 
     public static Builder newBuilder() {
@@ -34,8 +40,9 @@
     }
 
     /**
-     * The copy's four values are moved into a fresh builder, so calls on that builder before
-     * build() override only the fields they set.
+     * The copy's five values are moved into a fresh builder, so calls on that builder before
+     * build() override only the fields they set. A font name taken from the copy therefore still
+     * wins over a family or style set afterwards; fontName(null) removes it.
      */
     public static Builder newBuilder(SignatureImageTextProperties copy) {
         Builder builder = new Builder();
@@ -43,6 +50,7 @@
         builder.signatureTextFontSize = copy.signatureTextFontSize;
         builder.fontFamily = copy.fontFamily;
         builder.fontStyle = copy.fontStyle;
+        builder.fontName = copy.fontName;
         return builder;
     }
 
@@ -51,6 +59,7 @@
         private Float signatureTextFontSize;
         private FontFamily fontFamily;
         private FontStyle fontStyle;
+        private String fontName;
 
         private Builder() {
         }
@@ -72,6 +81,22 @@
 
         public Builder fontStyle(FontStyle val) {
             fontStyle = val;
+            return this;
+        }
+
+        /**
+         * Names the font directly, for a font that FontFamily does not list. The value is passed
+         * on exactly as given, so weight and slant have to be part of it. While it is set, the
+         * font family and font style have no effect, whatever the order of the calls.
+         *
+         * @param val complete name of the font, or null to go back to family and style
+         * @throws IllegalArgumentException if val is empty or holds only whitespace
+         */
+        public Builder fontName(String val) {
+            if (val != null) {
+                Assert.hasText(val, "Font name cannot be blank");
+            }
+            fontName = val;
             return this;
         }
 
@@ -97,10 +122,22 @@
     }
 
     /**
-     * Font family must be set, or Spring's Assert throws IllegalArgumentException; the name is the
-     * family text, plus a style suffix only when the style is not Normal.
+     * The name given for a font outside FontFamily, or null if there is none. getFontFamily and
+     * getFontStyle still return what was set, even when this name takes their place.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * A font name that was set is returned unchanged, and family and style are not looked at.
+     * Without one, font family must be set, or Spring's Assert throws IllegalArgumentException;
+     * the result is then the family text, plus a style suffix only when the style is not Normal.
      */
     public String getFontValueForIM() {
+        if (this.fontName != null) {
+            return this.fontName;
+        }
         Assert.notNull(this.fontFamily, "FontFamily cannot be null");
         StringBuilder result = new StringBuilder();
         result.append(this.fontFamily);
